The retirement-termination calculation test is hard to read. It computes its two expected proportional amounts with the same multiply, divide and HALF_UP-to-two-places formula written out twice. Its scenario is also interrupted by the connection and transaction plumbing that inserts the net verba. The test method should read as the scenario itself, and the rounding rule should be stated once. Every check must stay exactly as strict as today.

The test method sets up the payroll, the retired person and the death on day 12. It then opens a dedicated connection, begins a transaction, inserts the net verba through DadosDeTeste.verba and commits, all inline. Further down it builds saldo and decimo from the same expression shape, provento.multiply(new BigDecimal(n)).divide(new BigDecimal(d), 2, RoundingMode.HALF_UP). The only differences are the numerator and the denominator. If the expected scale or rounding mode ever has to change, it must be changed in two places that can drift apart. The inline transaction block also pushes the actual scenario (death, run, expectations) apart. A reader scanning the method has to skip eight lines of setup mechanics.

I want one small private helper, proporcional, that states the share and the rounding once. The two expectation lines then become proporcional(provento, 12, diasMes) and proporcional(provento, 11, 12). I also want a private helper, criaVerbaLiquido, that owns the separate connection and its commit. The explanation of why the verba is committed in its own connection moves into that helper's doc comment, where it still describes the code that stands next to it. The short Portuguese comment about the net item stays at the call site. I considered folding the expectation arithmetic into a helper that builds the whole expected Map. That would hide which verba gets which value, and that pairing is the most informative part of the assertion, so the Map stays inline. The final query block is also plumbing, but it is read only once and already carries its own explanation, so I leave it where it is.

The values must not change. For a 30-day competência the saldo is 6200.00 × 12 / 30 = 2480.00 under both the old expression and the helper. For a 31-day month it is 74400 / 31 = 2400.00 with two-place HALF_UP rounding in both. The decimo is 68200 / 12 = 5683.333…, which rounds HALF_UP to 5683.33 either way, so the net stays 8163.33 in the 30-day case. The helper takes int counts and wraps them with new BigDecimal(int), exactly as the inline code does, so the scale of the divisor and the result are identical. The worked-numbers comment above the saldo line stays accurate without change.

No check is loosened. The exact processed-count assertion, the Map equality over exactly three items and the one-element list tying the calculation to the termination all stay untouched. The verba is still committed before the calculation's own connection opens, because the helper runs to completion, closing its try-with-resources, before the execucao is built. The helpers are private and static and take only what they need. No new imports are required, since AuxSessionModel, Conexao, BigDecimal and RoundingMode are already imported.

@@ -46,14 +46,7 @@
 		obito.set(Calendar.DAY_OF_MONTH, 12);
 		SrhTerminoAposentadoriaModel termino = DadosDeTeste.terminoAposentadoria(sessao, idAposentado, obito.getTime());
 		// o líquido do término, que não tem verba de desconto
-		try (Conexao conexao = new Conexao(sessao)) {
-			// The verba is committed in its own connection before the calculation opens another
-			// connection, so the calculation can read it.
-			conexao.beginTransaction();
-			DadosDeTeste.verba(conexao, sessao, TipoPessoaPublicaType.APOSENTADO, LIQUIDO_TERMINO_APOSENTADORIA, "Líquido do término", TpCalculoType.TERMINO_APOSENTADORIA,
-					TpVerbaType.BASE_CALCULO, "VlTotalLiquido()");
-			conexao.commitTransaction();
-		}
+		criaVerbaLiquido(sessao);
 
 		SrhExecucaoCalculoModel execucao = new SrhExecucaoCalculoModel();
 		execucao.setDtInicioPeriodo(folha.competencia.getPrimeiroDia());
@@ -66,8 +59,8 @@
 		// Worked numbers for a 30-day month: 6200.00 × 12 / 30 = 2480.00 for the days up to the
 		// death. The 13th is 6200.00 × 11 / 12 = 5683.33 after HALF_UP rounding to two places, so
 		// the net is 8163.33. For a 31-day month the first amount is 74400 / 31 = 2400.00.
-		BigDecimal saldo = provento.multiply(new BigDecimal(12)).divide(new BigDecimal(diasMes), 2, RoundingMode.HALF_UP);
-		BigDecimal decimo = provento.multiply(new BigDecimal(11)).divide(new BigDecimal(12), 2, RoundingMode.HALF_UP);
+		BigDecimal saldo = proporcional(provento, 12, diasMes);
+		BigDecimal decimo = proporcional(provento, 11, 12);
 		// Map equality means exactly these three items may be stored for the retired person in
 		// this calculation type.
 		assertEquals(Map.of(DadosDeTeste.SALDO_PROVENTOS, saldo, DadosDeTeste.DECIMO_TERMINO_APOSENTADORIA, decimo, LIQUIDO_TERMINO_APOSENTADORIA, saldo.add(decimo)),
@@ -82,4 +75,24 @@
 					.setParameter("tipo", TpCalculoType.TERMINO_APOSENTADORIA).getResultList());
 		}
 	}
+
+	/**
+	 * Inserts the net verba. It is committed in its own connection before the calculation opens
+	 * another connection, so the calculation can read it.
+	 */
+	private static void criaVerbaLiquido(AuxSessionModel sessao) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			DadosDeTeste.verba(conexao, sessao, TipoPessoaPublicaType.APOSENTADO, LIQUIDO_TERMINO_APOSENTADORIA, "Líquido do término", TpCalculoType.TERMINO_APOSENTADORIA,
+					TpVerbaType.BASE_CALCULO, "VlTotalLiquido()");
+			conexao.commitTransaction();
+		}
+	}
+
+	/**
+	 * The share partes / total of valor, rounded HALF_UP to two places.
+	 */
+	private static BigDecimal proporcional(BigDecimal valor, int partes, int total) {
+		return valor.multiply(new BigDecimal(partes)).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+	}
 }
